Rotating the device, or any other recreation of the by-city search view, drops the pick-up and drop-off days the user chose. onCreateView always refills tomorrow and the day after, so pickUpDate, dropOffDate and both date dialogs go back to the defaults, while the field text may still show the user's pick. A search can then run on days other than the ones on screen. The chosen days should survive recreation: fields, stored search dates and dialogs should agree again. Days that are already in the past should fall back to the defaults.

Today every date step in this fragment goes through the one shared calendar field, and nothing records which day is actually shown. onCreateView clears that calendar, moves it to now plus one day for pick-up, and builds the pick-up dialog. Then it clears it again to now plus two days and calls showDropOffDatePicker. The pick-up day exists only as the locals year, month and dayOfMonth, plus whatever formatted strings the presenter produced. Once the drop-off step runs, the calendar no longer holds it. There is no onSaveInstanceState, so when the fragment is recreated onCreateView simply builds the defaults again.

That gives an inconsistent screen rather than just a lost choice. The date EditTexts have ids, so the framework probably restores their text after onCreateView, and the user keeps seeing the day they picked. pickUpDate and dropOffDate, which feed the search, hold the default strings. Both DatePickerDialogs open on the default days. When the fragment lives in a pager that only destroys and recreates its view, onCreateView even runs with a null savedInstanceState on the same instance and overwrites the state with defaults.

The fix is to record the chosen days as plain values, save them, and apply them again after the defaults are built. I record each day as an int array of year, zero-based month and day of month, copied out of the calendar with a small dayOf helper. I deliberately avoid keeping Calendar references. The shared calendar is cleared and refilled by every step, and the field comment warns that anything assigned from it is the same object. Copying ints at the moment of each step is the only safe snapshot. The arrays are never mutated in place, only replaced, so a bundle that holds a reference to one stays valid.

The recording points follow the existing paths. onCreateView stores pickUpDay from the locals right after the pick-up text is set, before the drop-off step touches the calendar. showDropOffDatePicker stores dropOffDay from the same year, month and day it builds the dialog with. updateDropOffDate stores dropOffDay right after calendarDropOff.set, so it gets the lenient, normalized day: day 32 of month 0 is recorded as day 1 of month 1. The static setPickUpDate records pickUpDay the same way after its set call.

There is a third piece of state I have to keep, and the picker chain shows why. CityDateRangeListener calls setPickUpDate and then setDropOffDate with dayOfMonth + 1. setDropOffDate rebuilds the drop-off dialog around that day, and its minimum date moves with it. CityDateSetListener goes through updateDropOffDateFromPicker, which keeps the dialog. So the drop-off dialog is either the default one from onCreateView or one rebuilt around a specific day. I add dropOffDialogDay, written in setDropOffDate before the rebuild and null while the default dialog is in place. On restore I rebuild the dialog only when that day is present. This reproduces the dialog the user had, including its minimum, instead of always rebuilding, which would change the minimum for users who never touched pick-up.

To move the preselected day of a dialog without rebuilding it, I need the dialogs themselves. The pick-up dialog is a local in onCreateView, and the drop-off dialog is a local in showDropOffDatePicker. I keep both in fields, pickUpDateDialog and dropOffDateDialog. The local in showDropOffDatePicker becomes the field assignment, so its click listener still receives the same freshly built dialog. DatePickerDialog.updateDate then moves the selection.

Saving is a saveDates helper that puts whichever arrays are non-null into a bundle and returns it. onSaveInstanceState calls it. A fragment whose view was never created has all three null and saves nothing. At the top of onCreateView I take previousDates as savedInstanceState when there is one. Otherwise it is saveDates(new Bundle()), which captures the days the previous view on this same instance left in the fields before the defaults overwrite them. I then reset dropOffDialogDay to null, because the new view starts with a default drop-off dialog.

restoreDates runs after the ARG_SELECT_PARCEL block and before the text watcher is attached. Placing it after applySearch means the user's latest choice wins over the search passed in arguments, which is the point of keeping it. It touches only date fields, not the destination box, so the comment about text set before the watcher stays accurate.

Validation matters because saved state can outlive the day it was saved. The pick-up dialog's minimum is tomorrow, so a saved pick-up day whose midnight lies before tomorrow's midnight is stale. In that case I apply nothing and the fresh defaults stay. When pick-up is valid, I apply it through the existing static setPickUpDate, which also handles the Arabic branch and pickUpDate, and I move the pick-up dialog to it. A saved dialog day is honoured only when it is not before the pick-up day. A saved drop-off day is applied through updateDropOffDate, and the dialog is moved to it, only when it is not before the pick-up day. Otherwise drop-off falls back to setDropOffDate with the pick-up day plus one, exactly what choosing a pick-up day does. I use "not before the pick-up day" rather than "after it" on purpose. A dialog rebuilt through setDropOffDate gets its minimum from a midnight calendar minus 1000 ms, which falls on the day before the dialog day, so the pick-up day itself is a reachable drop-off choice.

Day comparisons use startOfDay, which clears a fresh Calendar and sets the triple, giving local midnight. Comparing midnights avoids time-of-day noise. Using add and lenient set instead of adding 86,400,000 ms keeps daylight-saving days correct. The tomorrow helper uses its own Calendar, never the shared one, because the shared one holds whatever the last step left.

For example, suppose today is 10 March. The user picks pick-up 20 March, so the chain records pickUpDay {Y, 2, 20}, dropOffDialogDay {Y, 2, 21} and dropOffDay {Y, 2, 21}. Then they pick drop-off 25 March, so dropOffDay becomes {Y, 2, 25}. They rotate. Under the present lines pickUpDate and dropOffDate are formatted for 11 and 12 March and the dialogs open there, while the fields probably still read 20 and 25. Under the new lines, the defaults for 11 and 12 are built first. Then setPickUpDate applies 20 March, setDropOffDate rebuilds the drop-off dialog around 21 March as the chain did, updateDropOffDate applies 25 March, and both dialogs preselect 20 and 25. Now suppose that state is restored on 22 March. Tomorrow is then 23 March, so 20 March is stale and the defaults of 23 and 24 remain. A pick-up of 31 January records its chained drop-off dialog day as {Y, 1, 1}, not day 32, because recording happens after normalization.

The hour fields have a similar reset, since presenter.setPickUpHour and setDropOffHour run with initialHour on each creation. The picked hour, however, is handled by listeners in other classes whose storage I would have to check first, so I leave hours for a separate change and keep this one to days. Nothing about the static helpers' signatures changes. CityDateRangeListener and CityDateSetListener keep calling them the same way and get the same texts. They now also update the recorded days as a side effect.

A test should pin down several things. A state saved after choosing pick-up and drop-off comes back with matching field text, pickUpDate, dropOffDate and dialog selections. A stale pick-up falls back to tomorrow and the day after. A saved drop-off before the pick-up day becomes pick-up plus one. A view recreated on the same instance with a null bundle keeps the chosen days. The Arabic language path should be covered once as well, since it takes pickUpDate and dropOffDate from formattedTime and not formattedDate.

@@ -7,7 +7,9 @@
  * shared calendar field and the CityDateTimeHolder presenter. Its formattedTime feeds the visible
  * text, and depending on the app language its formattedTime or formattedDate feeds pickUpDate and
  * dropOffDate. The static helpers take the fragment as an argument and read or write its state
- * from outside.
+ * from outside. The days shown in both date fields are also recorded as plain values, written to
+ * the saved instance state and applied again over the defaults when the view is rebuilt, so a
+ * recreation keeps the user's choice instead of falling back to tomorrow and the day after.
  */
 package com.belbeto.tracker.ui.cyrovia.cars.search.fragment;
 
@@ -128,6 +130,34 @@
      */
     public CarsSearch carsSearch;
 
+    /**
+     * Keys under which the recorded days are kept in the saved instance state. Each value is an
+     * int array of year, zero-based month and day of month.
+     */
+    private static final String STATE_PICK_UP_DAY = "STATE_PICK_UP_DAY";
+    private static final String STATE_DROP_OFF_DAY = "STATE_DROP_OFF_DAY";
+    private static final String STATE_DROP_OFF_DIALOG_DAY = "STATE_DROP_OFF_DIALOG_DAY";
+
+    /**
+     * The pick-up and drop-off days as they were last shown, copied out of the shared calendar as
+     * plain values so later date steps cannot change them. Each array is replaced, never changed
+     * in place. Both stay null until onCreateView has set the defaults.
+     */
+    public int[] pickUpDay;
+    public int[] dropOffDay;
+
+    /**
+     * The day the drop-off dialog was last rebuilt around by setDropOffDate. It is null while the
+     * dialog is still the one onCreateView built from the defaults.
+     */
+    public int[] dropOffDialogDay;
+
+    /**
+     * The current date dialogs, kept so a restore can move their preselected day.
+     */
+    public DatePickerDialog pickUpDateDialog;
+    public DatePickerDialog dropOffDateDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +176,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // A view rebuilt on the same fragment instance, as a pager may do, gets no saved state,
+        // yet the days recorded for the previous view are still in the fields. They are captured
+        // here before the defaults below overwrite them.
+        Bundle previousDates = savedInstanceState != null
+                ? savedInstanceState : saveDates(new Bundle());
+        // The new view starts with the drop-off dialog built from the defaults.
+        dropOffDialogDay = null;
 
         View view = inflater.inflate(R.layout.fragment_search_by_city, container, false);
         // Binding fills the @BindView fields, which every later step in this method uses.
@@ -182,6 +220,7 @@
 
         final DatePickerDialog pickUpDialog = new DatePickerDialog(getActivity(),
                 pickUpDateCallBack, year, month, dayOfMonth);
+        pickUpDateDialog = pickUpDialog;
 
         DatePicker picker = ViewUtils.prepareDatePicker(pickUpDialog, false, this, R.string.Select);
         // The minimum sits 1000 ms before the calendar's instant, so the preselected day stays
@@ -202,6 +241,8 @@
         // formattedTime as it stands after setPickUpDate.
         presenter.setPickUpDate(year, month, dayOfMonth);
         carsPickUpDateEditText.setText(presenter.formattedTime);
+        // Recorded from the locals, since the drop-off step below refills the shared calendar.
+        pickUpDay = new int[]{year, month, dayOfMonth};
         carsPickUpDateEditText.setOnClickListener(new CityDropOffDialogClickListener(this,
                 pickUpDialog));
 
@@ -268,6 +309,10 @@
             }
         }
 
+        // Days kept from an earlier view replace the defaults and anything applySearch set, since
+        // they hold the user's latest choice. Only the date fields and dialogs are touched here.
+        restoreDates(previousDates);
+
         // Text watcher for auto complete edit text
         carsPickUpDestinationAutocompleteTextView.addTextChangedListener(textWatcher);
         // The text watcher is attached only after the restore, so text set synchronously before it
@@ -278,7 +323,8 @@
     /**
      * Builds a fresh drop-off date dialog for the given calendar and points the drop-off field's
      * click listener at it, replacing any earlier dialog. It mirrors the pick-up setup, uses
-     * setPickUpDate for the visible text and stores dropOffDate by the same language rule.
+     * setPickUpDate for the visible text and stores dropOffDate by the same language rule. The new
+     * dialog is kept in dropOffDateDialog and the shown day in dropOffDay.
      */
     public final void showDropOffDatePicker(Calendar calendar) {
         // Drop off date time picker
@@ -286,7 +332,7 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        final DatePickerDialog dropOffDateDialog = new DatePickerDialog(getActivity(),
+        dropOffDateDialog = new DatePickerDialog(getActivity(),
                 dropOffDateCallBack, year, month, dayOfMonth);
         DatePicker picker = ViewUtils.prepareDatePicker(dropOffDateDialog, false, this, R.string.Select);
         // Same one-second margin as the pick-up picker.
@@ -302,6 +348,7 @@
         }
         presenter.setPickUpDate(year, month, dayOfMonth);
         carsDropOffDateEditText.setText(presenter.formattedTime);
+        dropOffDay = new int[]{year, month, dayOfMonth};
         carsDropOffDateEditText.setOnClickListener(new CityPickUpDialogClickListener(this,
                 dropOffDateDialog));
     }
@@ -309,6 +356,29 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDates(outState);
+    }
+
+    /**
+     * Writes the recorded days into the given bundle and returns it. Days not yet recorded are
+     * left out, so a fragment whose view was never created saves nothing.
+     */
+    private Bundle saveDates(Bundle outState) {
+        if (pickUpDay != null) {
+            outState.putIntArray(STATE_PICK_UP_DAY, pickUpDay);
+        }
+        if (dropOffDay != null) {
+            outState.putIntArray(STATE_DROP_OFF_DAY, dropOffDay);
+        }
+        if (dropOffDialogDay != null) {
+            outState.putIntArray(STATE_DROP_OFF_DIALOG_DAY, dropOffDialogDay);
+        }
+        return outState;
     }
 
     /**
@@ -340,6 +410,8 @@
         // After clear, set leaves the time at midnight. Out-of-range days roll forward under the
         // lenient default calendar, so day 32 of month 0 becomes day 1 of month 1.
         calendarDropOff.set(year, month, dayOfMonth);
+        // The recorded day is the normalized one, read back from the calendar.
+        dropOffDay = dayOf(calendarDropOff);
 
         presenter.setPickUpDate(
                 calendarDropOff.get(Calendar.YEAR),
@@ -373,6 +445,7 @@
         fragment.calendar.clear();
 
         fragment.calendar.set(year, month, dayOfMonth);
+        fragment.pickUpDay = dayOf(fragment.calendar);
 
         fragment.presenter.setPickUpDate(
                 fragment.calendar.get(Calendar.YEAR),
@@ -403,6 +476,8 @@
 
         fragment.calendar.set(year, month, dayOfMonth);
 
+        // The dialog day is copied before the rebuild, so a restore can rebuild the same dialog.
+        fragment.dropOffDialogDay = dayOf(fragment.calendar);
         fragment.showDropOffDatePicker(fragment.calendar);
         fragment.updateDropOffDate(year, month, dayOfMonth);
     }
@@ -416,6 +491,77 @@
     }
 
     /**
+     * Applies the days kept in the given bundle on top of the defaults. A pick-up day before
+     * tomorrow is stale, so then nothing is applied and the defaults stay. The drop-off dialog is
+     * rebuilt only when it had been rebuilt before, and a drop-off day before the pick-up day is
+     * replaced by the day after pick-up, as choosing a pick-up day does.
+     */
+    private void restoreDates(Bundle savedDates) {
+        int[] savedPickUp = savedDates.getIntArray(STATE_PICK_UP_DAY);
+        int[] savedDropOff = savedDates.getIntArray(STATE_DROP_OFF_DAY);
+        int[] savedDropOffDialog = savedDates.getIntArray(STATE_DROP_OFF_DIALOG_DAY);
+
+        if (!isDay(savedPickUp) || startOfDay(savedPickUp) < startOfDay(tomorrow())) {
+            return;
+        }
+        long pickUpStart = startOfDay(savedPickUp);
+
+        setPickUpDate(this, savedPickUp[0], savedPickUp[1], savedPickUp[2]);
+        pickUpDateDialog.updateDate(pickUpDay[0], pickUpDay[1], pickUpDay[2]);
+
+        if (isDay(savedDropOffDialog) && startOfDay(savedDropOffDialog) >= pickUpStart) {
+            setDropOffDate(this, savedDropOffDialog[0], savedDropOffDialog[1],
+                    savedDropOffDialog[2]);
+        }
+
+        if (isDay(savedDropOff) && startOfDay(savedDropOff) >= pickUpStart) {
+            updateDropOffDate(savedDropOff[0], savedDropOff[1], savedDropOff[2]);
+            dropOffDateDialog.updateDate(dropOffDay[0], dropOffDay[1], dropOffDay[2]);
+        } else {
+            setDropOffDate(this, pickUpDay[0], pickUpDay[1], pickUpDay[2] + 1);
+        }
+    }
+
+    /**
+     * True when the array holds a year, month and day of month.
+     */
+    private static boolean isDay(int[] day) {
+        return day != null && day.length == 3;
+    }
+
+    /**
+     * Copies the year, zero-based month and day of month out of the given calendar.
+     */
+    private static int[] dayOf(Calendar source) {
+        return new int[]{
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Local midnight at the start of the given day, computed on a calendar of its own so the
+     * shared calendar is left alone.
+     */
+    private static long startOfDay(int[] day) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.clear();
+        dayCalendar.set(day[0], day[1], day[2]);
+        return dayCalendar.getTimeInMillis();
+    }
+
+    /**
+     * The default pick-up day, one day after now, which is also the earliest day the pick-up
+     * dialog allows.
+     */
+    private static int[] tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(System.currentTimeMillis());
+        tomorrow.add(Calendar.DATE, 1);
+        return dayOf(tomorrow);
+    }
+
+    /**
      * Each of these setters returns the value it assigns.
      */
     public static String setPickUpDestinationText(SearchByCityFragment fragment, String text) {
